Setting up audio controls does more work than it needs to. When the expected ALSA or Java Sound mixer is absent, setup still obtains the system default mixer and walks its lines, though that attempt can only fail. The Windows search keeps comparing names after its answer is settled, and trace text is built for every mixer and line even with debug logging off. Please make setup skip this wasted work. The same mixer and port must be chosen as today, and Windows must still fall back to the default mixer. Log output may differ slightly.

The three initialization routines each fetch the mixer list, walk it comparing names, and hand the result to AudioSystem.getMixer and then to getLineFromMixer. This lookup is where the class does its enumeration work, and whatever first asks for the audio controls probably has to wait for it. It is not a tight loop, so the aim is to remove steps that cannot influence the outcome, not to shave arithmetic.

The clearest waste is in the ALSA and Java Sound routines when no name matches. Both leave theMixerInfo and master_port null and carry on. A null info makes AudioSystem.getMixer return the system default mixer, so the code obtains a device nobody asked for, then has its lines enumerated and described as text. The comment in the ALSA routine already concedes that every path from there returns false.

A concrete case shows it. Suppose the ALSA search sees two mixers named "A" and "B", and the default mixer has one target line. Today both names are rejected, the default mixer is fetched, the line's description is built, and portStr.startsWith(null) throws a NullPointerException. With the new lines both names are rejected, "No line" is logged as an error, and the routine returns false without calling AudioSystem.getMixer. The Java Sound routine behaves the same way with its source lines.

Windows is different and must not get that early return. Its port name is assigned after the search whether or not anything matched, so a null mixer info there is a real fallback: the default mixer may well own a speaker port. I keep that path exactly, including the comment that explains the unconditional assignment. Only the search in front of it changes.

That Windows search has no break, so the last match wins and every entry is always compared. Adding a break to the forward loop would be wrong, because it would switch the choice to the first match. Searching from the end and stopping at the first hit gives the same entry. With three mixers where positions 0 and 2 carry the wanted name, the present loop makes three comparisons and ends on position 2; the new one makes a single comparison and also ends on position 2. If only position 0 matches, both make three comparisons and both pick it.

I put the search into one private helper, findMixerInfo, with a flag for the direction. Changing each loop where it stands would also work, but then the stop rule and the trace check would be written three times with one easily missed difference between them. The helper returns null for no match, which lets each routine decide what that means: give up for ALSA and Java Sound, fall back for Windows. It is called inside the existing try blocks, so an exception raised while listing mixers is still thrown from within them.

I considered remembering the mixer list between calls and decided against it. Devices can come and go, and a stored list could point at something that has been unplugged, while the saving would only matter if several routines ran in one process. Fetching the list once per search, as happens now, keeps the answer current.

The port search in getLineFromMixer also does repeated work. For each line it builds a "Looking for" message with the same port name, along with a "Line" message, even when debug output is disabled. The description itself is needed for the prefix match, so that stays. I read the debug state once, announce the wanted port once ahead of the loop, and build the per-line message only when it will be written. The prefix test and its first-match order are untouched, so the same line is returned.

Nothing changes in which mixer or port is selected, but the logs do differ and whoever reads them should know. The ALSA and Java Sound failures report "No line" where they could previously end in a null pointer exception, and the "Got a mixer" entry no longer appears for them. On Windows the mixer names are traced from last to first and stop at the match. The wanted port is traced once per search, even for a mixer that has no lines at all.

A test should pin down selection more than speed. With duplicate names, the forward search must return the first entry and the backward search the last; an unknown name and an empty list must both give null. Beyond that, the ALSA and Java Sound routines should return false without requesting a mixer when their name is absent, and the Windows routine should still request the default one. AudioSystem is static, so those last checks probably need a stand-in mixer provider registered for the test.

@@ -77,19 +77,14 @@
 		Mixer.Info theMixerInfo = null;
 		String master_port = null;
         try {
-            Mixer.Info[] mi = AudioSystem.getMixerInfo();
-			// The first mixer whose name matches exactly wins. If none matches, the lookup
-			// continues with a null mixer info and a null port name, and every path then returns
-			// false.
-			for (int i = 0; i < mi.length; i++) {
-				String mixerName = mi[i].getName();
-				log.debug("Mixer: " + mixerName);
-				if (mixerName.equals(ALSA_PORT_MIXER)) {
-					theMixerInfo = mi[i];
-					master_port = MASTER_PORT;
-					break;
-				}
-			}
+			// The first mixer whose name matches exactly wins. If none matches there is no port to
+			// control, so the default mixer is not fetched and its lines are not searched.
+			theMixerInfo = findMixerInfo(ALSA_PORT_MIXER, false);
+			if (theMixerInfo == null) {
+				log.error("No line");
+				return false;
+			}
+			master_port = MASTER_PORT;
             Mixer mixer = AudioSystem.getMixer(theMixerInfo);
 			log.info("Got a mixer: " + mixer.getMixerInfo());
 			theLine = getLineFromMixer(mixer, master_port, true);
@@ -133,16 +128,9 @@
 		Mixer.Info theMixerInfo = null;
 		String master_port = null;
         try {
-            Mixer.Info[] mi = AudioSystem.getMixerInfo();
-			// There is no break here, so the last matching mixer is used.
-			for (int i = 0; i < mi.length; i++) {
-				String mixerName = mi[i].getName();
-				log.debug("Mixer: " + mixerName);
-				if (mixerName.equals(WINDOWS_PORT_MIXER)) {
-					theMixerInfo = mi[i];
-                    master_port = SPEAKER_PORT;
-				}
-			}
+			// The last matching mixer is used, so the search runs from the end. Without a match
+			// the info stays null, which selects the default mixer.
+			theMixerInfo = findMixerInfo(WINDOWS_PORT_MIXER, true);
             Mixer mixer = AudioSystem.getMixer(theMixerInfo);
             // The port name is set unconditionally, even when no mixer name matched.
             master_port = SPEAKER_PORT;
@@ -178,16 +166,12 @@
 		Mixer.Info theMixerInfo = null;
 		String master_port = null;
         try {
-            Mixer.Info[] mi = AudioSystem.getMixerInfo();
-			for (int i = 0; i < mi.length; i++) {
-				String mixerName = mi[i].getName();
-				log.debug("Mixer: " + mixerName);
-				if (mixerName.equals(JAVASOUND_MIXER)) {
-					theMixerInfo = mi[i];
-					master_port = JAVASOUND_PORT;
-					break;
-				}
-			}
+			theMixerInfo = findMixerInfo(JAVASOUND_MIXER, false);
+			if (theMixerInfo == null) {
+				log.error("No line");
+				return false;
+			}
+			master_port = JAVASOUND_PORT;
             Mixer mixer = AudioSystem.getMixer(theMixerInfo);
 			log.info("Got a mixer: " + mixer.getMixerInfo());
 			theLine = getLineFromMixer(mixer, master_port, false);
@@ -216,6 +200,20 @@
 		return false;
 	}
 
+	// Finds a mixer by its exact name and stops at the first match, searching from the last mixer
+	// backwards if fromEnd is set. Returns null if no mixer has that name.
+	private Mixer.Info findMixerInfo(String name, boolean fromEnd) {
+		Mixer.Info[] mi = AudioSystem.getMixerInfo();
+		boolean debug = log.isDebugEnabled();
+		for (int i = 0; i < mi.length; i++) {
+			Mixer.Info info = fromEnd ? mi[mi.length - 1 - i] : mi[i];
+			String mixerName = info.getName();
+			if (debug) log.debug("Mixer: " + mixerName);
+			if (mixerName.equals(name)) return info;
+		}
+		return null;
+	}
+
 	Line getLineFromMixer(Mixer mixer, String portName, boolean target) {
 		Line.Info[] li;
 		Line theLine = null;
@@ -224,10 +222,11 @@
 		if (target) li = mixer.getTargetLineInfo();
 		else li = mixer.getSourceLineInfo();
 		try {
+			boolean debug = log.isDebugEnabled();
+			if (debug) log.debug("Looking for: " + portName);
 			for (int i = 0; i < li.length; i++) {
 				String portStr = li[i].toString();
-				log.debug("Looking for: " + portName);
-				log.debug("Line: " + portStr);
+				if (debug) log.debug("Line: " + portStr);
 				// Matches on a prefix of the line info text, and the first match is returned.
 				if (portStr.startsWith(portName)) {
 					theLine = mixer.getLine(li[i]);
